The SolarEngine SDK tests leave gaps in what they claim to cover. The storage test tries only one unavailable state. It also never looks at the text again once storage is back, so a refused write that damages the saved text would pass. The second diversion event, built with null arguments, is checked only for its first-time flag and its properties. The preferences check runs last in an unrelated test, where any earlier failure hides it. Please close these gaps and let the preferences check report by itself, without losing any existing check.

The storage test writes "edit-42\n" with storage mounted, reads "edit-42" back, then switches the state to `MEDIA_REMOVED`. There it expects `writeEditString("other")` to return false and `readEditString()` to return an empty string, and it stops. Those two results describe what the manager answers while storage is away, but not what happens to the text already stored. A false return value alone does not prove that nothing was written.

Suppose the manager cleared its text before it looked at the storage state. Under the present lines, the refused write returns false, the read returns "", and the test passes although "edit-42" is lost. If the state goes back to `MEDIA_MOUNTED` and the text is read once more, that manager returns "" where "edit-42" is expected, so the test fails. The same read catches a manager that stores "other" and still returns false. I therefore want the remount to be part of the scenario.

The test name says the manager works only with storage mounted, yet `MEDIA_REMOVED` is the only other state it tries. `MEDIA_UNMOUNTED` is the obvious neighbour, and the manager probably compares the state with `MEDIA_MOUNTED`, so I expect the same answers there. Both states need the same four steps, so a loop over them is shorter than a second copy. Since a failure inside a loop does not say which state caused it, I pass the state as the assertion message. I keep the single manager instance, because the point that the state is read on each call depends on it. The header comment mentions only the mounted and removed states, so it has to name the third one too.

The diversion test has a similar imbalance. For the first event it checks `_event_name`, `_type`, `_event_type`, `_ts` and `_event_id`. For `again`, which is created with three null arguments, it checks only `_is_first_time` and `properties`. Suppose the service kept the id of the first event and reused it. Today the first event matches its own `uuid`, and nothing reads `_event_id` for `again`, so the mistake goes unnoticed. With the common fields checked for both events, the second comparison sets `again.uuid` against the first event's id and fails.

I move those five checks into a private helper that creates a new `TrackerEventDiversionService`, runs one event through it and returns the composed data. Repeating the five assertions for `again` would also work, but the two copies could drift apart. The helper leaves out `_is_first_time` and `properties`, because their expected values differ between the two events: true and the JSON object for the first, false and an empty string for the second. Those assertions stay in the test, where the difference is easy to see. As the helper creates a service on every call, the comment about a new service instance remains true.

I considered giving the event with null arguments a test of its own, and decided against it. The first-time flag outlives a service instance, so a second test that calls the service might use up the flag before the first one runs, depending on test order and on how state is reset. Keeping both calls in one test, in a fixed order, avoids that question. `TrackerEventGetOaid` stays in this test as well, so that it still receives a composed event, and it now has to return `again` as the same object too.

The `AuthorizeManager` check has no such tie. It compares `sePreferences` with the object held by `Global` and uses neither event. At present, a wrong `_event_type` would stop the test before that comparison runs. In a test of its own, it reports whatever happens to the diversion event, and its assertion does not need to change.

Two expectations rest on the SDK and still have to be confirmed by running the tests: that `MEDIA_UNMOUNTED` is refused just like `MEDIA_REMOVED`, and that the text is found in the same place after a remount. Both follow from the behaviour the test name already promises. If either fails, that is a finding about the manager and no reason to weaken the check.

@@ -2,8 +2,8 @@
  * Tests a few classes of the SolarEngine SDK as the app runs them. `SeSDcardManager` keeps an edit
  * text on external storage, `TrackerEventDiversionService` composes a diversion event,
  * `TrackerEventGetOaid` passes events through, and `AuthorizeManager` reads preferences.
- * `ShadowEnvironment` switches the external storage state, so one manager is checked both mounted
- * and removed.
+ * `ShadowEnvironment` switches the external storage state, so one manager is checked with storage
+ * mounted, removed, unmounted and mounted again.
  */
 package com.github.shadowsocks
 
@@ -33,16 +33,39 @@
         assertTrue(manager.writeEditString("edit-42\n"))
         // The trailing newline that was written is not in the text read back.
         assertEquals("edit-42", manager.readEditString())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        assertFalse(manager.writeEditString("other"))
-        // With storage removed, the read gives an empty string rather than the earlier text.
-        assertEquals("", manager.readEditString())
+        for (state in listOf(Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED)) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertFalse(state, manager.writeEditString("other"))
+            // Without storage, the read gives an empty string rather than the earlier text.
+            assertEquals(state, "", manager.readEditString())
+            // Once mounted again, the earlier text is back: the refused write left it alone.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            assertEquals(state, "edit-42", manager.readEditString())
+        }
     }
 
     @Test
     fun `the diversion service composes a _diversion_service event, and the OAID tracker passes events on`() {
         // Both JSON arguments end up in `properties`, with `page` then `_os`.
         val event = TrackEvent(JSONObject().put("page", "main"), JSONObject().put("_os", "Android"), null)
+        val data = composeDiversion(event)
+        assertEquals("""{"page":"main","_os":"Android"}""", data.getJSONObject("properties").toString())
+        assertTrue(data.getBoolean("_is_first_time"))
+        val again = TrackEvent(null, null, null)
+        // A new service instance still gives false the second time, so the first-time flag is kept
+        // beyond one instance.
+        assertFalse(composeDiversion(again).getBoolean("_is_first_time"))
+        // With null arguments, `properties` is an empty string, not an empty object.
+        assertEquals("", again.trackEventData.getString("properties"))
+
+        // The very same event object comes back, with or without JSON arguments.
+        assertSame(event, TrackerEventGetOaid().trackEvent(event))
+        assertSame(again, TrackerEventGetOaid().trackEvent(again))
+    }
+
+    // Runs the event through a new diversion service, checks the fields that every diversion event
+    // has in common, and returns the composed data.
+    private fun composeDiversion(event: TrackEvent): JSONObject {
         val data = TrackerEventDiversionService().trackEvent(event).trackEventData
         assertEquals("_diversion_service", data.getString("_event_name"))
         assertEquals("event", data.getString("_type"))
@@ -50,17 +73,11 @@
         // The time and id are taken from the event itself.
         assertEquals(event.trackTime, data.getLong("_ts"))
         assertEquals(event.uuid, data.getString("_event_id"))
-        assertEquals("""{"page":"main","_os":"Android"}""", data.getJSONObject("properties").toString())
-        assertTrue(data.getBoolean("_is_first_time"))
-        val again = TrackEvent(null, null, null)
-        // A new service instance still gives false the second time, so the first-time flag is kept
-        // beyond one instance.
-        assertFalse(TrackerEventDiversionService().trackEvent(again).trackEventData.getBoolean("_is_first_time"))
-        // With null arguments, `properties` is an empty string, not an empty object.
-        assertEquals("", again.trackEventData.getString("properties"))
+        return data
+    }
 
-        // The very same event object comes back.
-        assertSame(event, TrackerEventGetOaid().trackEvent(event))
+    @Test
+    fun `AuthorizeManager reads the same preferences object as Global`() {
         // `AuthorizeManager` uses the SDK's global preferences object.
         assertSame(Global.getInstance().sharedPreferences, AuthorizeManager().sePreferences)
     }
